Binding the last day of a schedule does more work than it needs to. Outside single-day mode, every bind of that row looks up the action bar height again and sets the row's margins again, even when the same row already has exactly those margins. Scrolling back and forth over the end of the list repeats this each time. The work should happen only when something it depends on has changed. Every row must look as it does today, including after a rotation or other configuration change. A repeated setData call must start afresh.

The cost sits in onBindViewHolder, in the branch for position == itemCount - 1 when viewMode is not 1. Each time that branch runs it calls LayoutUtils.getActionBarHeight(context) and hands the result to LayoutUtils.setMargins2 with three zeros and the row itself. Nothing remembers that the same row received the same values on an earlier bind, so a rebind pays the full price again.

I have not checked the two helpers, but their names and arguments suggest what they cost. The height lookup probably resolves a theme attribute, and setMargins2 probably writes the margins and assigns the params back to the view. Assigning layout params requests a layout, so a rebind that changes nothing about the margins still marks the whole row for measuring. That is the part worth avoiding while someone scrolls around the end of the list.

ScheduleActivity passes 999 to setViewMode, so it takes the multi-day branch and not the single-day one. This makes the margin path the one that matters in practice. The divider path runs only in mode 1, where the list has a single row, and hiding a view that is already gone is cheap. I leave that path alone.

There are two separate facts to remember. One is the action bar height, which belongs to the context and its configuration. The other is the set of margins a row ends up with after setMargins2 has run. With both in hand, a bind of the last row can compare the row's current margins with the known result and stop there if they match.

I compare against the margins read back from the row, and not against the raw height. setMargins2 takes a context, so it may convert units, and then bottomMargin would never equal the number passed in. Reading the result back avoids any assumption about that. It does assume that the helper writes the margins before it returns, which is the one thing I want to confirm in LayoutUtils before merging.

A separate view type for the last row is the obvious alternative: its margins could be set once at creation. It would also stop the last row from reusing a recycled ordinary row, so the list would inflate an extra day layout, which is likely dearer than the work being saved. It would further rely on viewHolder.bind never touching margins. Checking after bind needs no such promise, because if bind resets them the comparison fails and they are set again.

The height cannot simply be kept for ever. Today it is read on every bind, so an activity that handles rotation itself gets the new value at the next bind. To keep that, I hold a copy of the Configuration under which the height was read and compare it with the current one. It has to be a copy, since the object returned by resources can be updated in place. When they differ, the height is read again and the remembered margins are dropped, because a density change could alter the conversion too.

setData can bring in another context, possibly with another theme, so it clears the remembered configuration. The next bind of the last row then starts from nothing. The remaining difference is a theme swapped on a live activity with no configuration change and no new setData call: the old height would stay in use until one of those happens. I accept that, as a theme is normally settled before the content is built, but it deserves saying.

Take five dates in mode 999 and an action bar height of 168 pixels, assuming setMargins2 applies pixels as given. The last row is position 4. If one holder is bound there three times, the present lines read the height three times and set margins of 0, 0, 0, 168 three times. With the new lines the first bind reads the height once, sets the margins once and records them. The second and third find the configuration equal and the margins equal, and return before setMargins2.

Now suppose a different holder, whose bottom margin is 0, is bound at position 4. The configuration still matches, so the height is not read again, but 0 differs from the recorded 168 and setMargins2 runs for that row. If the device then rotates and the height becomes 144, the next bind of the last row sees a different configuration, reads 144 and applies it, even to a row that carries 168. Both results are the same as today.

Some behaviour deliberately stays put. The cast of layoutParams to RecyclerView.LayoutParams still comes first, so a row with unsuitable params fails in the same way. Rows before the last are still not touched by this branch, so a holder that moves from the last position to another one keeps whatever margins it has unless viewHolder.bind changes them. That may be worth a look on its own, but it is a matter of appearance, not of repeated work.

A test should bind the last position twice on one holder and check that the margins are right after both binds and that the second does not request a layout through the margin path. It should bind a second, fresh holder there and see the margins arrive. It should change the configuration, and separately call setData with another context, and check that the new height is used each time. A mode 1 case should confirm that the divider is hidden and the margins are left alone.

@@ -3,12 +3,15 @@
  * mScheduleList.date_list. Calls must come in order: setData, then setClickListener, then
  * setViewMode before the list is shown. The row count stays 0 until setViewMode runs. In mode 1
  * only the first day is shown, and the last row changes its margin or divider depending on the
- * mode.
+ * mode. The margin of the last row is set only when the row does not carry it yet, and the action
+ * bar height behind it is read again only after setData or a configuration change.
  */
 package app.schedule2
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,25 @@
 
     private lateinit var mScheduleList: ScheduleList
 
+    // Copy of the configuration under which actionBarHeight was read, null while it is unread.
+    private var heightConfiguration: Configuration? = null
+
+    private var actionBarHeight: Int = 0
+
+    // The margins a last row has once setMargins2 has run. Only meaningful while
+    // lastRowMarginsKnown is true.
+    private val lastRowMargins = Rect()
+
+    private var lastRowMarginsKnown: Boolean = false
+
     fun setData(context: Context, mDataManager: DataManager, mScheduleList: ScheduleList) {
         this.context = context
         // The cast throws ClassCastException unless the context is an Activity.
         val activity = context as Activity
         this.mDataManager = mDataManager
         this.mScheduleList = mScheduleList
+        // The new context may have another theme, so the height must be read again.
+        heightConfiguration = null
     }
 
     fun setClickListener(clickListener: ScheduleDayAdapter.ThemeListener) {
@@ -77,6 +93,48 @@
         )
     }
 
+    // Reads the action bar height again only if the configuration differs from the last read.
+    private fun refreshActionBarHeight() {
+        val configuration = context.resources.configuration
+        if (configuration != heightConfiguration) {
+            actionBarHeight = LayoutUtils.getActionBarHeight(context)
+            // Resources may update its configuration in place, so a copy is kept.
+            heightConfiguration = Configuration(configuration)
+            lastRowMarginsKnown = false
+        }
+    }
+
+    private fun hasLastRowMargins(params: RecyclerView.LayoutParams): Boolean {
+        return lastRowMarginsKnown &&
+                params.leftMargin == lastRowMargins.left &&
+                params.topMargin == lastRowMargins.top &&
+                params.rightMargin == lastRowMargins.right &&
+                params.bottomMargin == lastRowMargins.bottom
+    }
+
+    private fun applyLastRowMargins(itemView: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        refreshActionBarHeight()
+        if (hasLastRowMargins(params)) {
+            return
+        }
+
+        // The bottom margin equals the action bar height, which keeps the last day clear
+        // of the bar.
+        LayoutUtils.setMargins2(context, params, 0, 0, 0, actionBarHeight, itemView)
+
+        // Read back from the row, so that the comparison holds whatever setMargins2 does
+        // with the values.
+        val applied = itemView.layoutParams as RecyclerView.LayoutParams
+        lastRowMargins.set(
+            applied.leftMargin,
+            applied.topMargin,
+            applied.rightMargin,
+            applied.bottomMargin
+        )
+        lastRowMarginsKnown = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder: ScheduleDayViewHolder = holder as ScheduleDayViewHolder
@@ -87,19 +145,7 @@
         if (position == itemCount - 1) { // last item
 
             if (viewMode != 1) {
-                val params =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // The bottom margin equals the action bar height, which keeps the last day clear
-                // of the bar.
-                LayoutUtils.setMargins2(
-                    context,
-                    params,
-                    0,
-                    0,
-                    0,
-                    LayoutUtils.getActionBarHeight(context),
-                    holder.itemView
-                )
+                applyLastRowMargins(holder.itemView)
             } else { // in single-item mode the divider is hidden instead
                 holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
             }
